A photo taken on the termination apply screen is too easily lost or misfiled. If the upload fails, the only way on is to photograph the document again. If it starts before the user's info has arrived, the photo is filed under the placeholder "id". A reply without a link is announced as a success.

Keep an unsent photo, also when the screen is recreated, and let submit offer to send it again or take a new one. Uploads should wait for the real employee id, and say so if it cannot be obtained. A reply without a link should count as a failure.

The submit click goes to authorityToJudge, which does one thing: it calls photograph. Every tap therefore means a new picture, whatever happened to the last one. The path of the captured photo reaches getSubmit as an argument and is held only by the request made there. When onErrorResult runs, it cancels the loading dialog, toasts the response message, and that is the end of it. The file is probably still on the device, but the screen no longer knows where.

The second problem sits in the same function. userId begins as the literal "id" and is replaced only when the getUserInfo callback started in initView delivers something non-null. getSubmit passes userId both as the upload's user argument and as the prefix of the file name, and nothing checks whether the callback has come. A slow answer, or a null one, gives an upload that succeeds technically but belongs to nobody.

The third is smaller but has the same effect. onSuccessResult toasts success and puts t?.urlPath in the bundle without looking at it. With t null, the user is told that all is well and is sent to TerminationApplyDetailsActivity with a null URL, while the photo is already forgotten. For the user that is a failed upload under another name.

All three come down to one missing piece of state: the screen has no notion of a photo that was taken but is not safely uploaded. So I add that notion as a nullable path, set at the start of getSubmit and cleared only when a reply with a link arrives. Setting it at the start rather than in the error handler covers every way an upload can stall, including recreation of the activity halfway through, with a single assignment.

For the employee id I make userId nullable and drop the placeholder. Refusing to upload until the id is there would be simpler, but it would put the burden on the user for what is normally a short delay. Blocking the submit button until the info arrives would punish people who would not have finished the photo by then anyway. Instead getSubmit shows the same loading text as today, marks that an upload is waiting, and asks for the user info again. The answer then lets the upload go on.

Asking again matters for the null case. If the first query in initView has already answered with null, no further callback is due, and merely waiting would leave the dialog up forever. A second query gives the id another chance. If the answer is null once more, the loading dialog closes, a toast says the employee info could not be obtained, and the photo is still remembered for the next tap. This relies on getUserInfo answering every call; it probably does, but that is worth checking.

Two queries can overlap when the camera is quick. If the first answer carries an id, it starts the upload and lowers the waiting flag, so the second answer only stores the same id and starts nothing. If the first is null and the second is good, the user sees the toast, yet the id is stored by the time of the next attempt. I accept that corner, because nothing is lost or misfiled. Since an answer can now open dialogs, its handling goes through runOnUiThread, which runs at once when already on the main thread.

On submit with an unsent photo I considered sending it again silently. That would trap somebody whose picture is blurred, because they could never replace it. A small platform AlertDialog with two choices, send again or photograph again, serves both. Choosing a new picture does not discard the old one immediately: the path is overwritten only when the new photo reaches getSubmit, so backing out of the camera leaves the earlier photo on offer. If the file has vanished in the meantime, the exists check sends the user straight to the camera, as now.

Take a user whose emplId is 1024 and a timestamp T, with the upload requested before the callback has run. Under the present lines the user argument is "id" and the file is named "id_T.jpg". Under the new lines nothing is sent until the answer arrives, and then the argument is "1024" and the name is "1024_T.jpg". When the id is already known, the upload starts directly with the same arguments and name format as before.

Now take a failed request for a photo at path P. Today the message is toasted, and the next submit opens the camera with no trace of P. Afterwards the message is toasted in the same way, P stays remembered, and submit shows the dialog; picking the first button calls getSubmit with P again. A rotated photo has already been processed before getSubmit receives it, so the remembered path is the processed one and a retry does not repeat that work.

On success I clear the remembered path only if it still equals the one that was sent. If the loading dialog can be dismissed, somebody could take photo B while A is still uploading, and A's reply must not erase B. A reply whose link is null or empty takes the failure route: a toast asking to try again, no details screen, and the path left in place. A reply with a link still toasts success and opens the details screen with that link under "URL".

The path also goes into the saved instance state, since a camera in the foreground is a likely moment for the system to reclaim the activity behind it. Restoring it does not start an upload on its own; the user may not remember what was pending, so I let submit bring it up. Only a path is stored, because the photo is already a file. In onDestroy the waiting flag is lowered, so a late user info answer cannot open dialogs on a dead screen.

The outward surface holds still. The generated layout binding keeps a TerminationApplyActivity.ClickProxy, and its download and submit methods keep their names and signatures, as does getSubmit with its single String. The comments that describe the placeholder id and a submit that always goes straight to the camera stop being true, so they have to change together with the behaviour.

Tests should pin the order of events more than the wording. With the user info held back, no upload request may go out, and releasing it must produce exactly one, carrying the real id. With a null answer, no request goes out and a later submit offers the photo. After an error and after a reply without a link, submit must show the choice, and sending again must use the same path. After a proper success, submit must open the camera directly. A recreation between failure and retry should leave the choice available.

@@ -3,12 +3,14 @@
  * screen with the returned URL; it can also fetch a download link and pass it to a downloader.
  * Layout clicks reach ClickProxy: submit starts PhotographService once and opens the camera, whose
  * callback picks a path, processes it off the main thread when it is rotated, then calls
- * getSubmit. mServiceIntent keeps the started service so onDestroy can stop it. userId is filled
- * asynchronously in initView, so an upload made before that callback returns still uses the
- * default value.
+ * getSubmit. A photo that is not uploaded yet is remembered in pendingPhotoPath, also when the
+ * screen is recreated, and submit then offers to send it again before opening the camera.
+ * mServiceIntent keeps the started service so onDestroy can stop it. userId is filled
+ * asynchronously by loadUserInfo, and an upload requested before that waits for it.
  */
 package com.seltetia.workbench.ui.activity.termination
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
@@ -38,12 +40,24 @@
 
 class TerminationApplyActivity : BaseMvvmActivity() {
 
+    companion object {
+        private const val KEY_PENDING_PHOTO = "pendingPhotoPath"
+    }
+
     private var mServiceIntent: Intent? = null
     private lateinit var mViewModel: TerminationApplyVm
     /**
-     * Default used by getSubmit until the user info callback in initView replaces it.
+     * Employee id of the current user, null until loadUserInfo has delivered it.
      */
-    private var userId: String = "id"
+    private var userId: String? = null
+    /**
+     * Photo handed to getSubmit whose upload has not succeeded yet, null when there is none.
+     */
+    private var pendingPhotoPath: String? = null
+    /**
+     * True while getSubmit has a photo to upload but still waits for userId.
+     */
+    private var isUploadWaiting = false
 
     override fun initViewModel() {
         mViewModel = getActivityViewModel(TerminationApplyVm::class.java)
@@ -58,18 +72,56 @@
 
     override fun initView() {
 
+        loadUserInfo()
+
+    }
+
+    private fun loadUserInfo() {
         UserInfoTask.getInstance().getUserInfo {
-            if (it != null) {
-                // emplId becomes both the upload's user argument and the prefix of the uploaded
-                // file name.
-                userId = it.emplId.toString()
+            // The answer may start a waiting upload, which shows dialogs, so it is handled on the
+            // main thread.
+            runOnUiThread {
+                if (it != null) {
+                    // emplId becomes both the upload's user argument and the prefix of the
+                    // uploaded file name.
+                    userId = it.emplId.toString()
+                }
+                resumeWaitingUpload()
             }
         }
-
+    }
+
+    private fun resumeWaitingUpload() {
+        if (!isUploadWaiting) {
+            return
+        }
+        isUploadWaiting = false
+        cancelLoading()
+        val path = pendingPhotoPath
+        if (userId == null || path == null) {
+            // The photo stays in pendingPhotoPath, so the next submit can try again.
+            toast("未获取到员工信息，请重试")
+        } else {
+            getSubmit(path)
+        }
     }
 
     private fun authorityToJudge() {
-        photograph() // 拍摄
+        val path = pendingPhotoPath
+        // The file may have been cleaned up since it was taken; then only a new photo helps.
+        if (path != null && File(path).exists()) {
+            showPendingPhotoDialog(path)
+        } else {
+            photograph() // 拍摄
+        }
+    }
+
+    private fun showPendingPhotoDialog(path: String) {
+        AlertDialog.Builder(this)
+            .setMessage("上次拍摄的照片还未上传成功")
+            .setPositiveButton("重新上传") { _, _ -> getSubmit(path) }
+            .setNegativeButton("重新拍摄") { _, _ -> photograph() }
+            .show()
     }
 
     private fun photograph() {
@@ -128,22 +180,47 @@
                 }
 
                 override fun onCancel() {
+                    // A photo left from an earlier attempt stays in pendingPhotoPath.
 
                 }
             })
     }
 
     fun getSubmit(url: String) {
+        // Remembered before anything can fail; only a successful upload clears it.
+        pendingPhotoPath = url
+        val employeeId = userId
+        if (employeeId == null) {
+            // Asked again because the query from initView may already have answered without a user.
+            isUploadWaiting = true
+            showLoading("上传中")
+            loadUserInfo()
+        } else {
+            uploadPhoto(url, employeeId)
+        }
+    }
+
+    private fun uploadPhoto(path: String, employeeId: String) {
         showLoading("上传中")
-        // The file name joins userId and a timestamp, e.g. userId "1024" and timestamp T give
-        // "1024_T.jpg".
+        // The file name joins employeeId and a timestamp, e.g. employeeId "1024" and timestamp T
+        // give "1024_T.jpg".
         PublicRequestHttp.getInstance()
-            .getFtpImgUpload(File(url), userId, "${userId}_${DateTimeUtils.getTimestamp()}.jpg", "20", object : HttpDataResult<FtpImgUploadModel?>(object : HttpDataInterface<FtpImgUploadModel?> {
+            .getFtpImgUpload(File(path), employeeId, "${employeeId}_${DateTimeUtils.getTimestamp()}.jpg", "20", object : HttpDataResult<FtpImgUploadModel?>(object : HttpDataInterface<FtpImgUploadModel?> {
                 override fun onSuccessResult(t: FtpImgUploadModel?) {
                     cancelLoading()
+                    val urlPath = t?.urlPath
+                    if (urlPath.isNullOrEmpty()) {
+                        // The details screen needs the link, so this counts as a failed upload.
+                        toast("上传失败，请重试")
+                        return
+                    }
+                    // A newer photo taken in the meantime must not be forgotten here.
+                    if (pendingPhotoPath == path) {
+                        pendingPhotoPath = null
+                    }
                     toast("上传成功")
                     val bundle = Bundle()
-                    bundle.putString("URL", t?.urlPath)
+                    bundle.putString("URL", urlPath)
                     // Only RESULT_OK from the details screen is passed back and closes this
                     // screen; any other result leaves it open for another photo.
                     startActivityForResult(TerminationApplyDetailsActivity::class.java, bundle) {
@@ -156,6 +233,7 @@
 
                 override fun onErrorResult(netState: NetState?) {
                     cancelLoading()
+                    // The photo stays in pendingPhotoPath, so the next submit can send it again.
                     toast(netState?.responseMsg)
                 }
             }) {
@@ -187,8 +265,21 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_PHOTO, pendingPhotoPath)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // No upload is started here; the next submit offers the photo.
+        pendingPhotoPath = savedInstanceState.getString(KEY_PENDING_PHOTO)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A user info answer that comes later must not start an upload on this screen.
+        isUploadWaiting = false
         // 关闭拍摄服务
         try {
             // stopService is only called if photograph started the service in this instance.
@@ -206,7 +297,8 @@
         }
 
         /**
-         * Submitting goes straight to the camera through authorityToJudge.
+         * Submitting goes through authorityToJudge, which opens the camera or first offers a photo
+         * that is not uploaded yet.
          */
         fun submit() = authorityToJudge()
     }
